Reading JSON through the API client fails on conditions that pass by themselves. The access token is fetched once and kept for good, so a long-lived client is refused for ever once the service stops accepting it. A request the service puts off because of load is taken as final, so one busy moment throws away a whole multi-page listing, and a download hands back the error body as content. Such requests should recover by themselves within a bounded time, honouring the wait the service asks for. Lasting errors must reach callers as they do now.

The starting point is getJson. It creates the GET, sets the Authorization header from getAccessToken, executes once and parses whatever body comes back. The status code is never looked at. A refusal and a real answer therefore take the same path, and the caller gets a JsonNode either way.

The first weakness is the age of the token. getAccessToken fetches only while the accessToken field is null, and the value then stays for the life of the object. Tokens issued for client credentials normally expire, probably after an hour or so. From then on each getJson on the same client sends the same dead token and returns the service's refusal as if it were data. Only building a new client helps.

The second weakness is load. A service that limits its callers answers 429, or 503 with a Retry-After header, and means "ask again shortly". getJsonList makes this expensive: it calls getJson per page and throws an IOException with the page's text when there is no "value" array. If the ninth page is answered with 429, the items of the first eight are thrown away with the exception, although a short wait would probably have been enough. A large listing is also the very thing that runs into a limit.

openStream has the same gap with a worse symptom. It executes once and wraps the response body in an HttpResult without judging the status. I know that the client for remote files takes getValue() straight from that result, so a 429 there puts the text of an error where the bytes of a file are expected. Waiting out the load belongs in both places, which calls for one shared step, executeWhenAdmitted, rather than a loop inside getJson.

The obvious alternative is to give the shared httpClient a retry strategy of the HTTP library. I decide against it for two reasons. Its interval method does not receive the response, so honouring Retry-After would mean carrying state between two callbacks of an object shared by all requests. It would also act on every verb, and post sends an InputStreamEntity built from the caller's stream, which cannot be read a second time. An explicit step used only by the two plain GET paths leaves post alone.

Repeating is safe here because both paths are GETs without a body. I keep the conditions narrow: 429 always counts as put off, while 503 counts only when a Retry-After header comes with it. A bare 503 may be a real outage, and it goes back at once as today. Apart from a 401 in getJson, all other statuses, such as 404 or 500, also go back after the first try, so a caller that inspects an error body in the returned node still finds it.

Retry-After comes in two forms, whole seconds or an HTTP date, and I read both. Suppose a 429 carries the value 10. At present getJson returns the error body immediately and a listing ends in an IOException. With the new code getWaitMillis gives 10000, the response is discarded, the thread sleeps ten seconds and the same request goes out again; if that answer is a normal page, the listing goes on with everything it has collected. A date in the past gives a wait of zero rather than a negative number, which matters because a negative result means "do not repeat".

When a 429 has no header, or a header that is neither form, the wait starts at one second and doubles. With four repeats that is 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in all, and the fifth response is handed on whatever it is. The caller then sees what it sees today, only later.

The waiting needs a ceiling, because these calls block their thread. I allow 120 seconds in total per call of the shared step, counted down as waits are spent. A Retry-After of 300 does not fit, so the response goes back immediately instead of after a cut-short wait that the service would probably refuse again. With an answer of 50 every time, two waits fit and leave 20 seconds, so the third response is returned. getJson can enter the step twice when the token is replaced in between, so its worst case is two such budgets.

For the token I react to 401 instead of predicting expiry. fetchAccessToken gives the client a string and nothing about its lifetime, so a timer would rest on a guess. On a 401 getJson asks replaceAccessToken for another token and sends the request once more. Only once: if the new token is refused too, the credentials or their rights are the trouble, and the second refusal is parsed and returned exactly as the first one is now.

Threads need a little care. Two calls may hold the same old token and both get a 401. replaceAccessToken is synchronized like getAccessToken and clears the field only if it still holds the token that was refused. The second caller then finds the fresh token already there and uses it instead of fetching a third. The comparison starts from a field known to be non-null, so an odd null token cannot turn into a NullPointerException.

The connection has to be free before the same HttpGet is executed again. discard consumes the entity and then calls releaseConnection in a finally, which also resets the request for reuse. In getJson the whole exchange now sits inside the try, so the release at the end covers a failure during the repeat or the token fetch as well. The Authorization header is put on with setHeader, so the second token replaces the first and does not stand beside it.

Callers can notice three things. A call may take much longer, up to the budgets above plus the requests themselves. If the thread is interrupted during a wait, the call ends with an InterruptedIOException and the interrupt flag is set again; that is an IOException, which both signatures already declare. And if fetching the replacement token fails, getJson throws that failure instead of returning the body of the 401, which names the cause better. No method signature changes.

Tests against a small local server should pin down: a 429 with Retry-After 0 on the second page followed by a normal answer gives the full list; a 429 with 300 returns its body after a single request; a 503 without the header is not repeated; five responses of 429 mean exactly five requests. For the token, one 401 should lead to a second request with a different Authorization value, and two in a row should return the second body with no third request. That last group needs a way to stand in for AuthTokens, which still has to be checked.

@@ -2,17 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -32,6 +38,14 @@
    private static String authToken;
    private static final String[] strings;
 
+   private static final int SC_TOO_MANY_REQUESTS = 429;
+   // How often a request that the service puts off is sent again.
+   private static final int MAX_REPEATS = 4;
+   // The wait before the first repeat when the service names none; it doubles with each further one.
+   private static final long FIRST_WAIT_MILLIS = 1000L;
+   // The longest time that the waits for one request may take together.
+   private static final long MAX_WAIT_MILLIS = 120000L;
+
    private String tenantId;
    private String clientId;
    private String clientSecret;
@@ -57,12 +71,22 @@
       this.clientSecret = clientSecret;
    }
 
-   /** GETs the url with the access token and gives the JSON body of the response. */
+   /**
+    * GETs the url with the access token and gives the JSON body of the response.
+    * A request that the service puts off is repeated after a wait, and a refused token is replaced once.
+    * The body of an error that remains after that is given like any other.
+    */
    public JsonNode getJson(String url) throws IOException {
       HttpGet request = RequestWrapper.createGet(url);
-      request.setHeader("Authorization", "Bearer " + getAccessToken());
-      HttpResponse response = this.httpClient.execute(request);
-      try {
+      try {
+         String token = getAccessToken();
+         request.setHeader("Authorization", "Bearer " + token);
+         HttpResponse response = executeWhenAdmitted(request);
+         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            discard(request, response);
+            request.setHeader("Authorization", "Bearer " + replaceAccessToken(token));
+            response = executeWhenAdmitted(request);
+         }
          return new ObjectMapper().readTree(response.getEntity().getContent());
       } finally {
          request.releaseConnection();
@@ -74,6 +98,7 @@
       List<JsonNode> items = new ArrayList<>();
       String next = url;
       while (next != null) {
+         // Repeats the request for this page alone when needed, so the items read so far are kept.
          JsonNode page = getJson(next);
          JsonNode value = page.get("value");
          if (value == null || !value.isArray()) {
@@ -86,7 +111,15 @@
       return items;
    }
 
-   // The token for the client credentials, fetched on first use.
+   // A token to use instead of the refused one, which another thread may have replaced already.
+   private synchronized String replaceAccessToken(String refused) throws IOException {
+      if (this.accessToken != null && this.accessToken.equals(refused)) {
+         this.accessToken = null;
+      }
+      return getAccessToken();
+   }
+
+   // The token for the client credentials, fetched on first use and again once it has been refused.
    private synchronized String getAccessToken() throws IOException {
       if (this.accessToken == null) {
          try {
@@ -100,6 +133,65 @@
       return this.accessToken;
    }
 
+   // Executes the request, and repeats it after a wait while the service puts it off.
+   // Gives the last response as it is when the repeats or the time for waiting are used up.
+   private HttpResponse executeWhenAdmitted(HttpGet request) throws IOException {
+      HttpResponse response = this.httpClient.execute(request);
+      long remaining = MAX_WAIT_MILLIS;
+      for (int repeat = 0; repeat < MAX_REPEATS; repeat++) {
+         long wait = getWaitMillis(response, repeat);
+         if (wait < 0L || wait > remaining) {
+            break;
+         }
+         remaining -= wait;
+         discard(request, response);
+         pause(wait);
+         response = this.httpClient.execute(request);
+      }
+      return response;
+   }
+
+   // The time to wait before the request is sent again, negative if the response is final.
+   private static long getWaitMillis(HttpResponse response, int repeat) {
+      int status = response.getStatusLine().getStatusCode();
+      Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+      boolean putOff = status == SC_TOO_MANY_REQUESTS
+            || status == HttpStatus.SC_SERVICE_UNAVAILABLE && retryAfter != null;
+      if (!putOff) {
+         return -1L;
+      }
+      long asked = retryAfter != null ? parseRetryAfter(retryAfter.getValue()) : -1L;
+      return asked >= 0L ? asked : FIRST_WAIT_MILLIS << repeat;
+   }
+
+   // Reads whole seconds or an HTTP date as a wait in milliseconds, negative if the value is neither.
+   private static long parseRetryAfter(String value) {
+      String text = value.trim();
+      if (text.matches("\\d{1,9}")) {
+         return Long.parseLong(text) * 1000L;
+      }
+      Date date = DateUtils.parseDate(text);
+      return date != null ? Math.max(0L, date.getTime() - System.currentTimeMillis()) : -1L;
+   }
+
+   // Drops a response that is not handed on and frees its connection, so the request can be executed again.
+   private static void discard(HttpGet request, HttpResponse response) throws IOException {
+      try {
+         EntityUtils.consume(response.getEntity());
+      } finally {
+         request.releaseConnection();
+      }
+   }
+
+   private static void pause(long millis) throws IOException {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+      }
+   }
+
    <T> T post(URI uri, Optional<InputStream> body, HttpResponseHandler<T> handler) throws IOException {
       HttpPost request = RequestWrapper.createPost(uri.toString());
       if (body.isPresent()) {
@@ -170,9 +262,10 @@
       return this.openStream(uri.toString());
    }
 
+   /** GETs the url and gives the open body of the response; a request that the service puts off is repeated first. */
    public HttpResult<InputStream> openStream(String url) throws IOException {
       HttpGet request = RequestWrapper.createGet(url);
-      HttpResponse response = this.httpClient.execute(request);
+      HttpResponse response = executeWhenAdmitted(request);
       return new HttpResult<>(new HttpResponseStream(response.getEntity().getContent(), request), response);
    }
 
